The orbital command can only give a rod to whoever types it. An operator who wants to equip another player has to hand the rod over by hand, and the console or a command block cannot give rods at all: it only gets "Must be run by a player." Extra words after the type are silently ignored. The command should accept an optional online player name after the type, so the rod goes to that player. The sender should get a confirmation, and an unknown or offline name should be reported clearly. With no name given, the command should behave as it does today.

Today the command first refuses anyone who is not an operator. It then reads `args[0]` as the rod type, checked case-insensitively against "nuke" and "stab" and defaulting to `OrbitalConfig.defaultType`. After that it branches on `sender instanceof Player`. A player gets a tagged fishing rod, with any overflow from `addItem` dropped at their feet, and a green message. Any other sender is told "Must be run by a player." The comment above the type parsing says only the first argument is read and the rest are ignored, and that is exactly what happens: `/orbital STAB x` gives the caller a stab rod and `x` has no effect.

The gap is that the recipient is always the sender. Nothing in the rod itself depends on who asked for it. The persistent tag holds only the type, so the restriction to the caller comes purely from how the method is laid out. The same restriction is also the only reason the console path exists as a dead end. A second positional argument naming the recipient fits the existing argument style, and it gives the console branch something useful to do.

I resolve the target with `Bukkit.getPlayerExact(args[1])`, which brings in one new import from the library the file already uses. If it returns null, the sender gets a red "Player '<name>' is not online." and the command ends. Without a second argument, a player sender is the recipient as before, and any other sender still gets a red refusal. I reword that refusal to "Must be run by a player, or name a player to receive the rod." so the console learns the new form. That is the one existing text that changes. The rod-building lines keep their calls and order: display name, persistent tag under `markKey`, `setItemMeta`, `addItem` with leftovers dropped at the recipient's location. They simply act on the resolved `Player p` instead of living inside the `instanceof` branch, so they lose one level of indentation. The recipient still gets the same green "Given orbital rod (...)" message with `OrbitalConfig.defaultDelayTicks`. When the sender is not the recipient, the sender also gets a green "Gave orbital rod (<type>) to <name>." so an operator or the console knows it worked.

I considered resolving the target with a looser prefix match such as `getPlayer`, but a partial name could quietly hand a nuke rod to the wrong person, so exact matching is the safer choice for this item. I also considered accepting the player name before the type. That would break the current meaning of `args[0]`, and everyone who types `/orbital stab` today would be affected, so the type stays first.

Ordering matters for the edge cases. The operator check still runs before anything is parsed, so non-operators get the same refusal whatever they type. The type is validated before the player lookup, so `/orbital laser Steve` still answers "Invalid type. Use 'nuke' or 'stab'." Arguments beyond the second are still ignored. A player who names themselves gets only the recipient message, because the extra confirmation is guarded by `sender != p`. Bukkit hands out one `Player` object per online player, so reference comparison is enough there.

Two examples. `/orbital STAB x` run by a player currently gives that player a stab rod. With the new lines it looks up `x`: if nobody called x is online it replies "Player 'x' is not online." and gives nothing, and if x is online, x receives the stab rod. `/orbital nuke Steve` from the console currently yields "Must be run by a player." With the new lines, if Steve is online he receives "Orbital Rod (nuke)" and the delay message, and the console sees "Gave orbital rod (nuke) to Steve."

Two comments would become false, so they need rewording. The inline one about ignoring everything after the first argument now describes the optional player name and uses the example of a third word being ignored. The file header says the rod goes to the calling player, and it now mentions the optional online player name. The command's usage text in the plugin descriptor probably also wants the new argument, but that lives outside this class and still has to be checked.

A test should pin down several cases. A console sender with a valid online name produces a tagged rod in that player's inventory plus the confirmation. An offline name produces the error and no item. An invalid type is rejected before any lookup. A player with no second argument still receives the rod with no extra confirmation. A player targeting themselves gets exactly one message.

@@ -1,12 +1,14 @@
 /*
  * Handles the orbital command for operators: it checks an optional type argument ("nuke" or
- * "stab", any case, defaulting to the configured type) and gives the calling player one fishing
+ * "stab", any case, defaulting to the configured type) and an optional online player name, and
+ * gives that player, or the calling player when no name is given, one fishing
  * rod tagged in its persistent data with that type. OrbitalListener reads the same tag key, so
  * both classes build an identical NamespacedKey from the plugin instance, which must already be
  * set when this class is constructed.
  */
 package com.landeto.wemmbu.orbital;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -36,8 +38,9 @@
             return true;
         }
         String type = OrbitalConfig.defaultType;
-        // Only the first argument is read and the rest are ignored, so "/orbital STAB x" gives a
-        // stab rod.
+        // The first argument picks the type and the optional second names an online player to
+        // receive the rod; anything after that is ignored, so "/orbital STAB Steve x" gives Steve
+        // a stab rod.
         if (args.length >= 1) {
             String t = args[0].toLowerCase();
             if (!t.equals("nuke") && !t.equals("stab")) {
@@ -46,28 +49,39 @@
             }
             type = t;
         }
-        if (sender instanceof Player) {
-            Player p = (Player) sender;
-            ItemStack rod = new ItemStack(Material.FISHING_ROD, 1);
-            ItemMeta meta = rod.getItemMeta();
-            // The name is only for display, because the listener identifies the rod solely by the
-            // persistent tag set below.
-            meta.setDisplayName("Orbital Rod (" + type + ")");
-
-            // Mark the item with persistent data
-            meta.getPersistentDataContainer().set(markKey, PersistentDataType.STRING, type);
-
-            rod.setItemMeta(meta);
-            // If the inventory is full the leftover returned by addItem is dropped at the player's
-            // feet.
-            p.getInventory().addItem(rod).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-            // The delay is read from the current config, 40 ticks by default, which is two seconds
-            // at the normal 20 ticks per second.
-            p.sendMessage(ChatColor.GREEN + "Given orbital rod (" + type + "). Right-click to arm; it will fire after " + OrbitalConfig.defaultDelayTicks + " ticks.");
-            return true;
+        Player p;
+        if (args.length >= 2) {
+            p = Bukkit.getPlayerExact(args[1]);
+            if (p == null) {
+                sender.sendMessage(ChatColor.RED + "Player '" + args[1] + "' is not online.");
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            p = (Player) sender;
         } else {
-            sender.sendMessage(ChatColor.RED + "Must be run by a player.");
+            sender.sendMessage(ChatColor.RED + "Must be run by a player, or name a player to receive the rod.");
             return true;
         }
+        ItemStack rod = new ItemStack(Material.FISHING_ROD, 1);
+        ItemMeta meta = rod.getItemMeta();
+        // The name is only for display, because the listener identifies the rod solely by the
+        // persistent tag set below.
+        meta.setDisplayName("Orbital Rod (" + type + ")");
+
+        // Mark the item with persistent data
+        meta.getPersistentDataContainer().set(markKey, PersistentDataType.STRING, type);
+
+        rod.setItemMeta(meta);
+        // If the inventory is full the leftover returned by addItem is dropped at the player's
+        // feet.
+        p.getInventory().addItem(rod).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
+        // The delay is read from the current config, 40 ticks by default, which is two seconds
+        // at the normal 20 ticks per second.
+        p.sendMessage(ChatColor.GREEN + "Given orbital rod (" + type + "). Right-click to arm; it will fire after " + OrbitalConfig.defaultDelayTicks + " ticks.");
+        // Confirm to the sender when the rod went to someone else, such as from the console.
+        if (sender != p) {
+            sender.sendMessage(ChatColor.GREEN + "Gave orbital rod (" + type + ") to " + p.getName() + ".");
+        }
+        return true;
     }
 }
